The "my messages" screen can never show new messages once it has loaded. Both tabs only append rows when the user pulls up from the end. Pulling down does nothing, and once the last page is in the lists seem to turn pulling off entirely. A user who stays on the screen has to leave and reopen it to see a new system message or announcement. A pull down on either list should reload that tab from its first page and replace what is shown. If the request fails, the rows already shown should stay. Without a connection, the pull indicator should not hang.

Today both PullToRefreshListView instances are put in PULL_FROM_END mode, and their onPullDownToRefresh callbacks have empty bodies. Apart from the first load in onCreate and a switch to a tab that holds no rows, the only way rows reach mIndexData or mAnnounceData is the pull-up path. That path computes the next page from the rows already held and starts a GetIndex or GetAnnounce thread, whose handler always calls addAll. The field comment says as much: the list only grows. After a page arrives, checkAndShowListViewNoMoreDataView is called with Mode.DISABLED. That helper presumably switches the list to the passed mode once fewer rows than a full page come back, so after the last page neither direction responds. Nothing in the activity can fetch fresh data again.

The feature I want is an ordinary pull-to-refresh. Pulling down sets the tab's page back to 1 and requests it. When the answer arrives, it replaces the held list instead of being appended. Both tabs get the same behaviour, because the two halves of this class mirror each other almost line for line.

The request threads need to know whether they are appending or replacing. I considered clearing mIndexData in onPullDownToRefresh before starting the thread. That empties the list while the request is still in flight. If the request then fails, the user ends up with nothing instead of the rows they had. Instead, I give GetIndex and GetAnnounce a constructor that takes a boolean and stores it in a final field, and the handler decides what to do once the result is in. The mHandler field initializer still runs inside that constructor, and the constructor is still called on the main thread, so the existing comment about the handler's looper stays true.

In the handler, the rows are replaced only when the thread was started as a refresh and msg.obj is not null. Today a null msg.obj is turned into an empty list so that addAll has something to work with. That is right for appending, but in a refresh it would also wipe the list. A null result most likely means the remote call failed and checkRequestStatus has already reported it. So a failed refresh keeps the held rows and merely appends the empty substitute list, which changes nothing. A successful refresh that returns an empty list still clears the tab, and the existing empty-state branch then shows the "暂无系统消息" or "暂无站内公告" hint. That is correct when the server really has no rows left.

The no-more-data mode needs a second look. With Mode.DISABLED the list stops responding to any pull once the last page is in, which would defeat the new pull-down. I pass Mode.PULL_FROM_START instead. After the final page, pulling up is still switched off, but pulling down keeps working. When a refresh succeeds, the list may have been in that narrowed mode, so I set Mode.BOTH again right after onRefreshComplete. The check that follows then narrows it again only if the fresh first page is already the last one. I do this after onRefreshComplete rather than before, so the mode does not change while the library still considers the list to be refreshing. The initial mode in onCreate becomes BOTH, and I rewrite the comment that says the pull-down callbacks are empty.

The public requestIndex and requestAnnouce keep their signatures. They are called from onCreate, from the tab listener and from the pull-up callbacks, and the activity is opened from the centre fragment and from a test. Each becomes a one-line call into a private overload that takes the refresh flag. That overload is also the natural place for one more gap. When HttpManager.checkOrToShowNoConnectToast returns false, nothing is started, so nothing ever calls onRefreshComplete, and the pull indicator stays stuck. This already happens for pull-up, and a pull-down would hit it just as easily. In the else branch I call onRefreshComplete on the matching list. The library most likely ignores that call when the list is not refreshing, so it should be harmless when the overload is reached from onCreate or a tab switch.

Here is a concrete case. Say the system tab holds 45 rows from three pages, and the third page came back short, so the list is now probably in its no-more-data mode. Under the present code that is Mode.DISABLED. A pull in either direction does nothing, and a message that arrives later is never shown. Under the new code the list is in PULL_FROM_START. A pull down sets indexPage to 1 and starts GetIndex(true). Suppose 20 rows come back. The handler clears the 45, adds the 20, completes the refresh and sets Mode.BOTH. The check then runs with size 20 and page 1, which is probably a full page, so pull-up stays available. The next pull-up calls Util.getNextRequestPage on 20 rows, which presumably yields 2, and appending continues as before.

The second case uses the same 45 rows, but the refresh's remote call fails and returns null. The handler sees mRefresh true but msg.obj null, so it does not clear anything and does not touch the mode. It adds the empty substitute list, completes the refresh and redraws the same 45 rows. The user loses nothing. If the device is offline, the toast appears, no thread starts, and the indicator is released straight away.

One edge case is a pull-up still in flight when the user pulls down. The two threads would both post results, and whichever arrives second decides the final state. If the page-2 append lands after the refresh, the list shows page 1 followed by page 2, which is consistent. If the refresh lands second, it replaces everything with page 1. Either way the result is a coherent prefix of the server's list. The pull-to-refresh view most likely will not start a second refresh while one is showing anyway, so I don't add locking for this.

The field comment on mIndexData says the list only grows, and it becomes false, so I rewrite it to say that a pull-down refresh replaces the list with the first page. The other comments around the handlers stay accurate. The "Only called with a non-empty list" note still holds, and I extend it to say that once the last page is in, only a pull down stays available. The comments in run() about which page is read still hold, because the pull-down sets the page field before the thread is constructed.

A test should pin down the following. A pull down on a loaded tab results in a list equal to the first page returned, not that page appended to the old rows. A null result during a refresh leaves the held rows untouched. After a short last page, the list's mode is PULL_FROM_START rather than DISABLED. A successful refresh whose first page is full leaves the list in BOTH. For the announcement tab, the same sequence through GetAnnounce should give the same outcomes.

@@ -49,7 +49,8 @@
 	private PullToRefreshListView mIndexPullListView;
 	private PullToRefreshListView mAnnouncePullListView;
 	/**
-	 * Like mAnnounceData, this list only grows: each page load appends to it.
+	 * Like mAnnounceData, each page load appends to this list, and a pull-down refresh replaces
+	 * it with the first page.
 	 */
 	private List<Map<String, String>> mIndexData;
 	private MessageAdapter mIndexAdapter;
@@ -78,6 +79,9 @@
 	    mIndexPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 	    	
 	    	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts again from the first page. The rows held stay until it arrives.
+				indexPage = 1;
+				requestIndex(true);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -92,6 +96,8 @@
 	    mAnnouncePullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 	    	
 	    	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				announcePage = 1;
+				requestAnnouce(true);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -107,9 +113,9 @@
 	    messageHintLL = (LinearLayout) findViewById(R.id.message_hint_ll);
 	    messageHintTv = (TextView) findViewById(R.id.message_hint_tv);
 	    
-	    // Only a pull up from the end loads more rows; the pull-down callbacks are empty.
-	    mIndexPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-	    mAnnouncePullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	    // A pull up from the end loads more rows; a pull down reloads the first page.
+	    mIndexPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+	    mAnnouncePullListView.setMode(PullToRefreshBase.Mode.BOTH);
 	    
 	    mIndexPullListView.getRefreshableView().setSelector(R.drawable.transparent);
 	    mAnnouncePullListView.getRefreshableView().setSelector(R.drawable.transparent);
@@ -239,19 +245,44 @@
 		}
 	}
 	public void requestIndex() {
+		requestIndex(false);
+	}
+
+	/**
+	 * Loads the page in indexPage. With refresh set, the rows received replace the held list.
+	 */
+	private void requestIndex(boolean refresh) {
 		if (HttpManager.checkOrToShowNoConnectToast()) {
-			new GetIndex().start();
+			new GetIndex(refresh).start();
+		} else {
+			// Nothing is requested, so the pull indicator is released here.
+			mIndexPullListView.onRefreshComplete();
 		}
 	}
 
 	public void requestAnnouce() {
+		requestAnnouce(false);
+	}
+
+	private void requestAnnouce(boolean refresh) {
 		if (HttpManager.checkOrToShowNoConnectToast()) {
-			new GetAnnounce().start();
+			new GetAnnounce(refresh).start();
+		} else {
+			mAnnouncePullListView.onRefreshComplete();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private class GetIndex extends Thread{
+		/**
+		 * True when the rows received replace the held list instead of being appended to it.
+		 */
+		private final boolean mRefresh;
+
+		GetIndex(boolean refresh) {
+			mRefresh = refresh;
+		}
+
 		/**
 		 * Created when GetIndex is constructed on the main thread, so handleMessage runs there and
 		 * may update views.
@@ -267,13 +298,22 @@
 				} else {
 					data = (List<Map<String, String>>) msg.obj;
 				}
+				// A failed refresh (null result) keeps the rows held so far.
+				boolean replace = mRefresh && msg.obj != null;
+				if (replace) {
+					mIndexData.clear();
+				}
 				mIndexData.addAll(data);
 				mIndexAdapter.setData(mIndexData);
 				mIndexAdapter.notifyDataSetChanged();
 				mIndexPullListView.onRefreshComplete();
-				// Only called with a non-empty list.
+				if (replace) {
+					mIndexPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				// Only called with a non-empty list. Once the last page is in, only a pull down
+				// stays available.
 				if(mIndexData.size()>0){
-					checkAndShowListViewNoMoreDataView(mIndexData.size(),indexPage,mIndexPullListView,PullToRefreshBase.Mode.DISABLED);
+					checkAndShowListViewNoMoreDataView(mIndexData.size(),indexPage,mIndexPullListView,PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				// The announcement tab, when checked meanwhile, keeps its own list or hint.
 				if (mSegmentedView.getCheckedRadioButtonId() != R.id.message_system_rb) {
@@ -321,6 +361,15 @@
 	@SuppressWarnings("unchecked")
 	private class GetAnnounce extends Thread{
 		/**
+		 * True when the rows received replace the held list instead of being appended to it.
+		 */
+		private final boolean mRefresh;
+
+		GetAnnounce(boolean refresh) {
+			mRefresh = refresh;
+		}
+
+		/**
 		 * Bound to the main looper like GetIndex's handler, so the view updates below are allowed.
 		 */
 		private Handler mHandler = new Handler()
@@ -333,13 +382,21 @@
 				} else {
 					data = (List<Map<String, String>>) msg.obj;
 				}
+				boolean replace = mRefresh && msg.obj != null;
+				if (replace) {
+					mAnnounceData.clear();
+				}
 				mAnnounceData.addAll(data);
 				mAnnounceAdapter.setData(mAnnounceData);
 				mAnnounceAdapter.notifyDataSetChanged();
 				mAnnouncePullListView.onRefreshComplete();
-				// Only called with a non-empty list.
+				if (replace) {
+					mAnnouncePullListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				// Only called with a non-empty list. Once the last page is in, only a pull down
+				// stays available.
 				if(mAnnounceData.size()>0){
-					checkAndShowListViewNoMoreDataView(mAnnounceData.size(),announcePage,mAnnouncePullListView,PullToRefreshBase.Mode.DISABLED);
+					checkAndShowListViewNoMoreDataView(mAnnounceData.size(),announcePage,mAnnouncePullListView,PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				// The system tab, when checked meanwhile, keeps its own list or hint.
 				if (mSegmentedView.getCheckedRadioButtonId() == R.id.message_system_rb) {
